The top bar looks up a right-side image from its layout, but callers can do nothing with it. They cannot set the picture, cannot hide or show it, and tapping it runs nothing. Only the right text is usable, so screens that want an icon on the right, such as a share or search button, have to build their own bar.

The right image should work the way the left image already does. Callers should be able to set it from a resource or a drawable, hide it, give it an accessibility label, and react to taps. The right text's behaviour must stay exactly as it is.

The bar keeps six view references, but only four of them are ever changed after `initView`: `leftImage`, `leftLine`, `centerText` and `rightText`. `rightImage` is fetched with `findViewById(R.id.topbar_right_img)` and then never touched again. It gets no click listener, no public method sets its image or visibility, and `onClick` has no case for its id. Whatever state the inflated layout gives that image is the state it keeps for the life of the bar. A screen that needs an action icon on the right has no way to get one from this class.

The left side already shows the shape the right side should take. `setLeftIcon(int resId)` treats `-1` as "hide", and any other value sets the image and makes it visible. It returns `this` so it chains with the other setters. The left click goes through `onClick` to an optional `LeftClick` interface that is replaced through a plain setter. I mirror that pattern for the right image, so the class stays consistent and anyone who knows the left side knows the right side too.

The first design question is which listener a right-image tap should reach. The quick option is to send `topbar_right_img` into the existing `RightClick` branch. I reject that. In the rest of the program `setRightClickListener` is called with a `RightClick` whose job is the right text. If the image fired the same callback, any screen that showed both the text and an icon would run the text's action when the icon is tapped, and the two could not be told apart. A separate `RightImageClick` interface with `onRightImageClick()`, stored in its own field and replaced by `setRightImageClickListener`, keeps the existing contract untouched. A null listener makes right-image taps do nothing, just as the other two listeners behave when null.

The setter for the picture follows `setLeftIcon` exactly. `setRightIcon(int resId)` hides the image when `resId == -1`. Otherwise it calls `setImageResource` and sets the image to `VISIBLE`. There is no divider line on the right side in this class, so only the image's own visibility changes. I also add `setRightIcon(Drawable drawable)`. Icons that are tinted or built at runtime are not resource ids, and without this overload a caller would have to reach into the view tree. For the drawable form, `null` plays the role that `-1` plays for ids: it hides the image. A call such as `setRightIcon(null)` is not ambiguous, because `null` cannot bind to an `int`, so it resolves to the `Drawable` overload. That overload needs an import of `android.graphics.drawable.Drawable`, which comes from the platform the file already builds on.

An icon-only button has no text for accessibility services to read, unlike the right `TextView`. A bar that makes the right image tappable without a way to label it would leave screen reader users with an unnamed button. So I add `setRightIconDescription(String)`, which forwards to `setContentDescription` and returns `this` for chaining. This is part of making the image a real control, not a general helper.

The wiring in `initView` gets one more line: `rightImage.setOnClickListener(this)`. The comment above those calls currently says only the left image and the right text get the click listener, which will no longer be true, so I reword it to list all three. The comment at the top of `onClick` says only the two wired views can arrive there. I change that to three. The file header lists the bar's parts and its listeners, so it gains the right image and `RightImageClick` as well.

In `onClick` I add a `case R.id.topbar_right_img` after the right-text case. It calls `rightImageClickListener.onRightImageClick()` when the listener is non-null and then breaks. The existing two cases keep their order and bodies, so left-image and right-text taps dispatch exactly as before.

Here is a concrete case. Suppose a screen calls `topBar.setCenterText("Orders").setRightIcon(someIconId)` and registers a `RightImageClick`. Today that call does not compile, because `setRightIcon` does not exist. The closest a caller could get is leaving the image as the layout defines it, and tapping it does nothing because no listener is attached. With the new code the image shows `someIconId`, becomes visible, and a tap reaches `onRightImageClick()`. Calling `setRightIcon(-1)` later sets the image to `GONE`, and `rightText` is unaffected throughout.

A second case covers the existing callers. A screen that only calls `setRightText("Done")` and `setRightClickListener(...)` sees no change. `setRightText` still sets the text and makes it visible, a tap on the text still goes through the `topbar_right_tv` case to `onRightClick()`, and the right image stays in whatever state the layout gave it, since nothing calls the new setters. Registering a click listener does make the image clickable. If it is visible and nobody listens, a tap is consumed and ignored instead of falling through to the parent. The bar itself has no click behaviour, so I expect nothing to notice. If the image is hidden in the layout, which is probably the default, it receives no touches at all.

I leave the right text and the right image independent. Some bars show one or the other in the same slot, and it is tempting to hide the text whenever an icon is set. But that would silently change what `setRightText` callers see, and the layout probably places them separately anyway, since they have distinct ids. Callers that want only one of them can simply not set the other. Forcing exclusivity would be a behaviour change the task does not ask for.

`setBackgroundColor` stays a no-op, `titleLayout` stays as it is, and `setLeftIcon`, `setCenterText`, `setTitleColor` and `setRightText` keep their bodies. No existing public name changes. `RightClick`, `LeftClick` and both existing listener setters keep their signatures, so current callers compile and behave as today. The new listener setter returns `void` like its siblings rather than `this`. That keeps the three listener setters uniform, while all the view setters chain.

One edge to keep in mind: `switch` over `R.id` values relies on those ids being compile-time constants. The existing cases already depend on that, so adding a third case introduces no new requirement.

Tests should check several things. `setRightIcon(-1)` leaves the image `GONE`. A valid id or a non-null drawable leaves it `VISIBLE` with that image. `setRightIcon(null)` hides it. `setRightIconDescription` sets the content description. A `performClick()` on the right image calls `onRightImageClick()` once and does not call `onRightClick()`. A `performClick()` on the right text still calls only `onRightClick()`. Clicking the image with no listener registered throws nothing. Replacing the listener routes later clicks only to the new one.

@@ -1,12 +1,14 @@
 /*
- * A title bar built from view_tapbar, holding a left image with a divider line, a centered title
- * and a right-side text. The setters return this so calls can be chained. Clicks on the left image
- * and the right text go through onClick to optional LeftClick and RightClick listeners. Without a
- * listener, a click does nothing. setBackgroundColor is overridden to do nothing.
+ * A title bar built from view_tapbar, holding a left image with a divider line, a centered title,
+ * a right-side text and a right-side image. The setters return this so calls can be chained.
+ * Clicks on the left image, the right text and the right image go through onClick to optional
+ * LeftClick, RightClick and RightImageClick listeners. Without a listener, a click does nothing.
+ * setBackgroundColor is overridden to do nothing.
  */
 package com.evlera.etone.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
      * TopBar 右边的按钮点击接口
      */
     private RightClick rightClickListener;
+
+    /**
+     * TopBar 右边的图片点击接口
+     */
+    private RightImageClick rightImageClickListener;
 
 
     public TopBar(Context context) {
@@ -65,9 +72,10 @@
         rightText = (TextView) view.findViewById(R.id.topbar_right_tv);
         leftLine = view.findViewById(R.id.topbar_left_img_line);
         titleLayout = (RelativeLayout)view.findViewById(R.id.topbar_title);
-        // Only the left image and the right text get the click listener.
+        // The left image, the right text and the right image get the click listener.
         leftImage.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
 
     }
 
@@ -115,6 +123,42 @@
         return this;
     }
 
+    /**
+     * 右边的图片资源，-1 时隐藏
+     */
+    public TopBar setRightIcon(int resId){
+        // -1 hides the right image; any other value shows it.
+        if(resId == -1){
+            rightImage.setVisibility(GONE);
+        }else {
+            rightImage.setImageResource(resId);
+            rightImage.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * 右边的图片，null 时隐藏
+     */
+    public TopBar setRightIcon(Drawable drawable){
+        // null hides the right image; any other drawable shows it.
+        if(drawable == null){
+            rightImage.setVisibility(GONE);
+        }else {
+            rightImage.setImageDrawable(drawable);
+            rightImage.setVisibility(VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Sets the text read by accessibility services for the right image.
+     */
+    public TopBar setRightIconDescription(String description){
+        rightImage.setContentDescription(description);
+        return this;
+    }
+
     // 忽略背景色设置
     @Override
     public void setBackgroundColor(int color) {
@@ -122,7 +166,7 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; only the two wired views can arrive here.
+        // Dispatches by view id; only the three wired views can arrive here.
         switch (v.getId()){
             case R.id.topbar_left_img:
                 if(leftClickListener != null){
@@ -135,6 +179,12 @@
                     rightClickListener.onRightClick();
                 }
                 break;
+
+            case R.id.topbar_right_img:
+                if(rightImageClickListener != null){
+                    rightImageClickListener.onRightImageClick();
+                }
+                break;
         }
     }
 
@@ -144,6 +194,9 @@
     public interface RightClick{
        void onRightClick();
     }
+    public interface RightImageClick{
+        void onRightImageClick();
+    }
 
 
     /**
@@ -160,5 +213,12 @@
         this.rightClickListener = rightClickListener;
     }
 
+    /**
+     * Replaces any earlier listener; null makes right-image clicks do nothing.
+     */
+    public void setRightImageClickListener(RightImageClick rightImageClickListener) {
+        this.rightImageClickListener = rightImageClickListener;
+    }
+
 
 }
